The time picker hands its result only to the callback given to `setOnTimeChanged`, and that callback does not survive recreation. If the screen rotates while the picker is open, the user can still choose a time and press OK, but the choice is silently dropped.

The activity or an enclosing fragment that hosts the picker should be able to receive the chosen time in that situation, and should be able to tell several pickers apart. Code that sets a callback must keep working as it does today, with the callback alone receiving the result while it is set.

The result leaves this fragment at one point, `onTimeChanged?.invoke(result.millis)` in `onTimeSet`. `onTimeChanged` is a nullable function held in a private field that starts as null, and its own comment says that it is not stored in the arguments and is null after recreation until someone sets it again. The safe call then turns a missing callback into silence: `result` is computed correctly and nobody gets it.

Take the example in the comment, a date at 10:05:30 with 14 and 45 picked. On a freshly created picker with a callback, `result` is 14:45:30 on the same day and the callback receives its millis. If the activity is recreated while the dialog is open, the framework builds a new fragment whose `onTimeChanged` is null. The same pick still produces 14:45:30, but the present line invokes nothing, and the user has no sign that the choice was lost.

The callback itself cannot be made to survive. A lambda does not belong in a `Bundle`, and retaining the fragment instance would keep a lambda that probably captures views of the destroyed activity. The one caller I know of, `TaxiRequestView`, creates the picker and sets a lambda straight away, so nothing there suggests that the callback is set again on a picker restored by the framework. What does exist after recreation is the new host: the restored fragment is attached to the new activity and, if it was shown inside another fragment, to the new parent.

So I want a second route that is resolved from the host at the moment the time is chosen. A nested interface, `OnTimeChangedListener`, which the activity or an enclosing fragment implements, fits this well. Because the lookup happens inside `onTimeSet`, it always finds the current host, and nothing has to be saved or registered again. The fragment result API would be another way, but it depends on the androidx.fragment version in use, which would have to be checked, and an interface needs nothing beyond `parentFragment` and `activity`.

Precedence matters for compatibility. When `onTimeChanged` is set, it alone receives the value, exactly as now. The host is consulted only when the callback is null. Without that rule, a host that implements the interface and also sets a callback would handle one pick twice. It also means that a host can skip `setOnTimeChanged` entirely and rely on the interface from the start. No host implements the interface yet, since it is new, so today's callers see no difference.

A host may show more than one picker, for example one for a start time and one for an end time, so the millis alone are not enough. I pass the fragment's `tag` along with them. The fragment manager restores the tag together with the fragment, so it identifies the picker equally well before and after recreation. It is nullable because a picker can be shown without one.

For the lookup I walk up from `parentFragment` through each further parent, take the first one that implements the interface, and fall back to the activity. The nearest host is the most specific, so it should win over the activity. Walking the whole chain rather than checking only the direct parent covers a picker shown from a nested fragment whose outer fragment owns the time. With the example above, a recreated picker shown with the tag "pickup" in an activity that implements the interface now calls `onTimeChanged("pickup", millis)` with the millis of 14:45:30.

If there is no callback and no host implements the interface, the pick is still dropped without an exception, as it is now. That leaves a limit worth stating: a view such as `TaxiRequestView` is not a host in this sense, so its picks after recreation arrive only once its activity or enclosing fragment implements the interface. The header comment and the comment on the field both describe the callback as the only way out, so both need to mention the new route, and `setOnTimeChanged` deserves a note on how long its callback lasts.

Tests should pin down four cases. With a callback set and an implementing host, only the callback is called. After recreation, the host receives the same millis and the right tag. An enclosing fragment that implements the interface is preferred over an activity that also does. With neither present, pressing OK does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform time picker that opens on the hour and minute of a date given in epoch
  * milliseconds, in 12- or 24-hour form. It returns that same date with the chosen hour and minute
- * through the callback set with setOnTimeChanged. newInstance writes the arguments, and onCreate
- * reads them back before the dialog is built.
+ * through the callback set with setOnTimeChanged. When there is no callback, for example after the
+ * fragment is recreated, the date goes to the nearest host that implements OnTimeChangedListener.
+ * newInstance writes the arguments, and onCreate reads them back before the dialog is built.
  */
 package com.ixbevex.toyou.android.ui.dialog
 
@@ -37,13 +38,31 @@
 
     }
 
+    /**
+     * Lets the activity or an enclosing fragment receive the chosen time. Unlike the callback set
+     * with [setOnTimeChanged], this still works after the picker is recreated, because the host is
+     * looked up at the moment the time is chosen.
+     */
+    interface OnTimeChangedListener {
+
+        /**
+         * Called only when the picker has no callback of its own.
+         *
+         * @param tag the tag the picker was shown with, to tell several pickers apart
+         * @param millis the date the picker was created with, at the chosen hour and minute
+         */
+        fun onTimeChanged(tag: String?, millis: Long)
+
+    }
+
     private lateinit var dateTime: DateTime
 
     private var is24HourFormat: Boolean = false
 
     /**
      * Not stored in the arguments, so it is null after the fragment is recreated until it is set
-     * again.
+     * again. While it is null, the chosen time goes to the host's [OnTimeChangedListener], if there
+     * is one.
      */
     private var onTimeChanged: ((Long) -> Unit)? = null
 
@@ -66,9 +85,29 @@
         // Only the hour and minute change. For example, 10:05:30 with 14 and 45 picked becomes
         // 14:45:30 on the same day.
         val result = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-        onTimeChanged?.invoke(result.millis)
+        val callback = onTimeChanged
+        if (callback != null) {
+            callback(result.millis)
+        } else {
+            findHostListener()?.onTimeChanged(tag, result.millis)
+        }
     }
 
+    /**
+     * Returns the nearest host that can receive the time: the closest enclosing fragment first, then
+     * the activity. Null if none of them implements [OnTimeChangedListener].
+     */
+    private fun findHostListener(): OnTimeChangedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTimeChangedListener>()
+            .firstOrNull()
+            ?: activity as? OnTimeChangedListener
+    }
+
+    /**
+     * Sets the callback for the chosen time. It takes precedence over a host that implements
+     * [OnTimeChangedListener], but it is lost when the fragment is recreated.
+     */
     fun setOnTimeChanged(onChanged: (Long) -> Unit) {
         onTimeChanged = onChanged
     }
